An array value can only be set as a whole today. Code that collects elements one at a time has to build a longer array for every new element and copy it in, which copies all earlier elements again and throws away the hash already worked out for them. I want to be able to add a single element to the end of an existing array value cheaply, including one that is currently null. The hash must stay exactly what the same elements give when set in one go, and arrays supplied by or returned to callers must never be changed by adding.

The value holds a bare `Value[]` and a `savedHash`, and the array can only change as a whole: the constructor takes one, `copyFrom` takes over the one from another value, and `setNull` drops it. To grow a value by one element, a caller has to fetch the array, allocate one that is a slot longer, copy everything, wrap it and call `copyFrom`. That also sets `savedHash` to zero, so the next `fastHash` walks every element again.

Both costs grow with the length for each element added. Collecting 1000 elements that way copies 0 + 1 + … + 999 = 499500 slots, and if the hash is read after each step, about as many elements are hashed again. A caller could gather into a list and convert at the end, but that gives up having a usable value, with its hash, along the way. The array value is the right owner for this, because only it can extend its own hash.

The hash suits extension well. Each step XORs an element's hash code into the running number and rotates left by one, so the state after n elements is all that is needed to continue with element n + 1. I therefore need to know how many elements the running number covers. I keep that in `hashedCount` and let the loop in `fastHash` run from there to `count`. A freshly set value starts at zero and takes the full walk, while a grown one only takes the tail.

The awkward spot is the zero case. At present a computed hash of zero is written back as 1, because zero also means "not yet computed". If I continued from that 1, the result would be wrong. Take an array whose only element is null: the rolling number is 0 and `fastHash` returns 1. Now add an element whose hash code is 3. Continuing from 1 gives 1 ^ 3 = 2, rotated to 4. The same two elements hashed in one pass give 0 ^ 3 = 3, rotated to 6. Equal contents would then have different hashes.

So `savedHash` keeps the raw rolling number, and the replacement of 0 by 1 happens only in the return expression. With `hashedCount` saying what is covered, zero is no longer needed as a marker, and the early return on a nonzero value goes away; when nothing is new the loop simply does not run. Returned hashes do not move: the one-null array still gives 1, an empty array still gives 1, and elements with hash codes 5 and 3 still give 5, then 10, then 10 ^ 3 = 9, then 18.

For storage I let the array have spare slots behind the elements and track the used length in `count`. Growing by about half, with a minimum of 8, makes the thousand-element case reallocate at 8, 13, 20 and so on up to 821, which is 2432 slots copied in total. Allocating exactly one more slot each time would save the hashing but keep the quadratic copying, so it only solves half the problem.

Spare slots must never leak out, because callers of `getValues` probably rely on the array length. So `getValues` trims the array to `count` when there is room left, stores the trimmed array and returns it. A value that has never grown returns the very same array object as now. Alternating `getValues` with adding an element does cost two copies each time, one to grow and one to trim, where the present route needs one, but the hash is still extended rather than rebuilt.

That trimming also settles the sharing question. An array that comes from a caller, or that has been handed out, has no spare room, so the next `append` always moves to a new buffer before it writes. This matters for `copyFrom`, which takes over the source's array instead of duplicating it: two values may share one array, and adding to either leaves the other as it was. The invariant is easy to break by accident later, so it belongs in a comment on the field.

The new buffer has to be created as a plain `Value[]`. Java arrays are covariant, so a caller may pass an array with a narrower element type; growing it with `Arrays.copyOf` would keep that type and fail with an `ArrayStoreException` when a different kind of value is added. In `getValues` the copy can use `Arrays.copyOf` safely, since only arrays allocated here have spare slots.

Everything else that reads the array has to respect `count`. The loop in `sizeOf` stops there, and `toString` goes through `getValues` so that unused slots do not print as null entries. A null value needs `count` at zero, so the constructor, `copyFrom` and `setNull` all set array and count together through one small helper. `copyFrom` resets `hashedCount` beside `savedHash` at the same point as now, before the type check, so a rejected type still leaves an intact array whose hash is rebuilt.

Adding to a null value yields a one-element array, which lets a collector start from null with no special case. A null element is accepted, since both loops already skip nulls and the hash still rotates for them. The element is kept by reference, as the elements of a supplied array are, and the method comment says so. As with the cached hash today, changing an element in place after it has been hashed is not noticed. The class has no synchronization in these methods and I add none.

A test should compare a value grown step by step, with `fastHash` read after each step, against one constructed from the same elements, including a leading null so that the zero case is hit. It should also check that a supplied array, a returned array and a value sharing one through `copyFrom` stay untouched, that `getValues`, `toString` and `sizeOf` show only real elements, and that a narrower array type can be extended.

@@ -7,23 +7,33 @@
  * Array value whose hash is computed lazily and cached in savedHash.
  */
 public class HookManagerArrayValue extends AbstractValue {
+    private static final int MIN_CAPACITY = 8;
+
+    // Only the first count slots hold elements; append may leave spare room behind them. An array
+    // that came from a caller or was returned by getValues has no spare room, so append never
+    // writes into it.
     private Value[] array;
+    private int count;
+    // Rolling hash of the first hashedCount elements.
     private int savedHash;
+    private int hashedCount;
 
     public HookManagerArrayValue(Value[] array) {
         super(DataTypeFactory.DATA_TYPE_ARRAY);
-        this.array = array;
+        replaceArray(array);
     }
 
     @Override
     public Value[] getValues() {
+        // Drop the spare room first, callers rely on the array length.
+        if (array != null && count < array.length) array = java.util.Arrays.copyOf(array, count);
         return array;
     }
 
     @Override
     public String toString() {
         if (array == null) return "[NULL]";
-        else return java.util.Arrays.toString(array);
+        else return java.util.Arrays.toString(getValues());
     }
 
     @Override
@@ -32,14 +42,15 @@
             throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[]{"value"}));
 
         savedHash = 0;
+        hashedCount = 0;
         if (value.isNull()) {
-            array = null;
+            replaceArray(null);
             return;
         }
 
         switch (value.getBaseType()) {
             case VALUE_TYPE_ARRAY:
-                array = value.getValues();
+                replaceArray(value.getValues());
                 return;
             default:
                 // no other assignments are allowed.
@@ -51,7 +62,7 @@
     public int sizeOf() {
         int size = 0;
         if (array == null) return size;
-        for (int i = 0; i < array.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (array[i] != null) size += array[i].sizeOf();
         }
         return size;
@@ -64,8 +75,28 @@
 
     @Override
     public void setNull() {
-        array = null;
+        replaceArray(null);
         savedHash = 0;
+        hashedCount = 0;
+    }
+
+    /**
+     * Adds an element at the end of this value. A null value becomes an array of one element.
+     * The element is kept by reference, so the caller must not reuse it for other data.
+     */
+    public void append(final Value element) {
+        if (array == null || count == array.length) {
+            // Always a plain Value[]: an array given by a caller may have a narrower element type.
+            final Value[] grown = new Value[Math.max(MIN_CAPACITY, count + (count >> 1) + 1)];
+            if (array != null) System.arraycopy(array, 0, grown, 0, count);
+            array = grown;
+        }
+        array[count++] = element;
+    }
+
+    private void replaceArray(final Value[] values) {
+        array = values;
+        count = values == null ? 0 : values.length;
     }
 
     @Override
@@ -75,30 +106,20 @@
         if (array == null)
             return "[NULL]".hashCode();
 
-        // Zero marks "not yet computed"; copyFrom and setNull reset it to zero so the next call
-        // rebuilds it from the current elements.
-        if (savedHash != 0) {
-            return savedHash;
-        }
+        // savedHash already covers the first hashedCount elements. copyFrom and setNull reset both
+        // so the next call starts over; append leaves them, so only the new elements are added.
 
         // Each element is XORed in, then the 32-bit value is rotated left by one, so element order
         // affects the result. Null elements still rotate.
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] != null) savedHash ^= array[i].hashCode();
+        for (; hashedCount < count; hashedCount++) {
+            if (array[hashedCount] != null) savedHash ^= array[hashedCount].hashCode();
             final boolean bit = (savedHash & 0x80000000) != 0;
             savedHash <<= 1;
             if (bit) savedHash |= 1;
         }
 
-        // this is done for the edge condition where a hash of 0 is generated.
-        // not sure how to avoid that, but it would be nice if that was avoided.
-        // also == 0 is used above to check if the hash was generated.
-        if (savedHash == 0) {
-            // A computed hash of zero would look uncached and be recomputed every call, so it is
-            // forced to 1.
-            savedHash = 1;
-        }
-
-        return savedHash;
+        // A hash of zero is reported as 1, but savedHash keeps the zero: continuing from 1 after an
+        // append would give another hash than the same elements hashed in one pass.
+        return savedHash == 0 ? 1 : savedHash;
     }
 }
